A caller of the event loop can only run one unconfined task at a time, or loop until nothing is left, which never ends if a task keeps dispatching itself again. Offer a way to run one bounded round of the waiting unconfined tasks and learn how many ran. Existing calls should behave as before.

Today processNextEvent makes a single call to processUnconfinedEvent and answers Long.MAX_VALUE when nothing ran; its comment says 0 means a task ran and more may be waiting. That "may" is all a caller gets. To catch up on queued work it has to repeat the call until Long.MAX_VALUE comes back, and a task that dispatches itself again on every run postpones that answer forever.

I want a round whose size is fixed before the first task runs. A limit passed in by the caller would also bound the loop, but the caller has no good basis for choosing the number, while the queue already knows it. So a private helper derives the count from head and tail, and a new public function runs at most that many tasks through processUnconfinedEvent. Going through that function keeps one path for taking and running a task. I leave processNextEvent alone, since running a whole batch there would change what its callers get per call.

The count has to survive wrapping. With a backing array of 8, head 6 and tail 1, the plain difference is -5, and masking with 7 gives 3, which matches slots 6, 7 and 0. Equal indices give 0, which is right because the queue grows as soon as it is full. A missing queue also gives 0. If a task itself runs queued events, the round may find the queue empty early, so the loop also stops when processUnconfinedEvent returns false, and the result counts only the tasks this round ran itself.

Take two queued tasks where the first dispatches itself again each time. Repeating processNextEvent never reaches Long.MAX_VALUE; the new function returns 2 and leaves one task queued. A test should pin that case, an empty loop returning 0, and a wrapped queue. The test class Loop extends EventLoop and keeps compiling, because nothing abstract is introduced.

@@ -34,6 +34,14 @@
      * dominates any lower count.
      */
     fun isUnconfinedLoopActive(): Boolean = useCount >= delta(true)
+
+    // Number of unconfined tasks waiting in the queue; a task that is already running is not counted.
+    private fun pendingUnconfinedCount(): Int {
+        val queue = unconfinedQueue ?: return 0
+        // The backing array length is a power of two, so the mask also corrects the negative
+        // difference left by a tail that has wrapped behind the head.
+        return (queue.tail - queue.head) and (queue.elements.size - 1)
+    }
 
     // Appends the task to the unconfined queue, doubling the backing array once it is full.
     fun dispatchUnconfined(task: DispatchedTask<*>) {
@@ -77,6 +85,18 @@
         return true
     }
 
+    /**
+     * Runs at most as many unconfined tasks as are queued at the moment of the call and returns how
+     * many ran. A task that keeps dispatching itself again therefore cannot hold the caller forever.
+     */
+    fun processPendingUnconfinedEvents(): Int {
+        val pending = pendingUnconfinedCount()
+        var processed = 0
+        // A task may itself run queued events, so the queue can be empty before the count is reached.
+        while (processed < pending && processUnconfinedEvent()) processed++
+        return processed
+    }
+
     open fun processNextEvent(): Long {
         // Long.MAX_VALUE signals nothing was run; 0 means a task ran and more may be waiting.
         if (!processUnconfinedEvent()) return Long.MAX_VALUE
